Host overrides applied after an update check can come from the wrong payload. If every endpoint fails, the check re-applies whatever an earlier check left behind, rewriting tg_hosts and the routed apps. If several endpoints answer with JSON but none yields update info, only the last answer counts, so a mirror's bare reply discards hosts sent by the first endpoint. A check should use only payloads it received itself: the one that gave update info or, failing that, the first in endpoint order that carries overrides. With none, hosts stay untouched. Update detection and messages must not change.

The check keeps its payload in AppUpdater.activeUpdateUrl, which despite its name holds the body text. The loop assigns it for each JSON body that passes the size limit, and once the loop is over the overrides are parsed from whatever that property contains. So the property does two jobs: it is state shared on AppUpdater that outlives the check, and it is the only channel by which the loop hands its result to the override step. Both faults come from that double role.

The first fault is staleness. Nothing resets activeUpdateUrl when a check starts, although updateInProgress is reset right there to keep an earlier run from colouring this one. The comment after the override lookup even admits that the overrides come from the old value when no payload was accepted. A check made without a connection therefore still writes tg_hosts, and if that preference has changed since the earlier check, the newer value is lost to data this run never received.

The second fault is overwriting. A body that yields no update info does not end the loop, and this is probably an ordinary case, since a forced check treats JSON without info as being up to date. The next endpoint is then asked, and its body replaces the first in activeUpdateUrl. The first endpoint's hosts are never looked at, whatever the second one says.

Take a body A that carries hosts but no newer version, followed by a body B from the next endpoint that is valid JSON with neither. Today activeUpdateUrl is A, then B, and the parser sees only B, which presumably gives null, so A's hosts are dropped. With the new logic the run remembers A and B in that order, the lookup finds overrides in A, and those are applied. For the other fault, suppose A is left over from an earlier check and every endpoint now fails. Today A is parsed again and tg_hosts is written again; afterwards the run has no payloads, the lookup returns null, and the existing null check skips the write.

Clearing activeUpdateUrl next to the updateInProgress reset would cure the stale case, but not the overwriting one. It would also wipe a property that other code probably reads between checks, and its declared type may not accept null. I prefer to keep the run's payloads in local variables and leave the shared property assigned exactly as it is now, so anyone reading it still gets the last JSON body received.

Stopping at the first JSON body is the other tempting shortcut. It would protect A, but a mirror that knows about a newer version would no longer be asked when the first endpoint answers with JSON that gives no info. That changes which updates are found, and the fallback order is there for a reason. The loop therefore keeps its present exit condition, and only the choice of override source changes.

The payload that produced update info needs separate treatment. Today it is always the last one assigned, because the loop breaks on it, so its overrides win over anything received earlier. I keep that: acceptedPayload is set just before the break, and when it is present it is the sole source. If it carries no overrides, nothing is applied, even when an earlier body had some. Falling back to a body that the run passed over in favour of a better one would be new behaviour, and I see no reason for it.

Each body is recorded before parseUpdateInfo runs. If that call throws, the surrounding catch moves on to the next endpoint, yet today activeUpdateUrl already holds the body by then and its hosts can still be used. Recording it only after parsing would silently lose that case. When neither of two bodies gives info and both carry hosts, the earlier endpoint now wins where the later one did; that is intended, as the list of endpoints is tried in order of preference.

The lookup goes into a small private function with an inferred return type, so the overrides keep the type the parser gives them and the code that consumes them stays as it is. It relies on parseTelegramProxyHosts returning null for a body without hosts, which the present null check suggests. If it can return an empty result instead, that would count as found, so this is worth checking. The header comment and the comment beside the lookup both describe the old source and have to change with it.

A test should pin down five runs: all endpoints failing with a leftover activeUpdateUrl, where tg_hosts stays untouched; hosts in the first body and none in the second; hosts in both without info, where the first wins; info from the second body after a first with hosts, where only the second body's overrides count; and a body whose parsing throws but whose hosts are still applied. The up-to-date and no-connection outcomes should be asserted alongside, since updateInProgress is set just as before.

@@ -1,8 +1,10 @@
 /*
  * Tries the update endpoints in order and stops at the first JSON body that parses into update
- * info. It then applies any host overrides from the accepted payload to preferences and routed
- * apps. updateInProgress records whether any JSON payload was accepted during this run, and a
- * forced check uses it to choose between the up-to-date and no-connection messages.
+ * info. It then applies host overrides to preferences and routed apps: those of the payload that
+ * gave the update info or, when none did, those of the first JSON body in endpoint order that has
+ * any. Only bodies received in this run count, so a run that received none changes no hosts.
+ * updateInProgress records whether any JSON payload was accepted during this run, and a forced
+ * check uses it to choose between the up-to-date and no-connection messages.
  */
 package app.update
 
@@ -29,6 +31,11 @@
         // Reset before the loop so a flag left by an earlier check cannot make a failed run look
         // up to date.
         AppUpdater.updateInProgress = false
+        // JSON bodies received in this run, in endpoint order. activeUpdateUrl cannot stand in for
+        // them: it outlives the run and only holds the latest body.
+        val receivedPayloads = mutableListOf<String>()
+        // The body that parsed into update info, if any.
+        var acceptedPayload: String? = null
         // fallback chain of remote endpoints; a failing endpoint moves on to the next one
         for (endpoint in AppUpdater.updateUrls) {
             try {
@@ -62,10 +69,17 @@
                             } ?: continue
                             AppUpdater.activeUpdateUrl = payload
                             AppUpdater.updateInProgress = true
+                            // Recorded before parsing, so a body whose parsing throws can still
+                            // supply host overrides.
+                            receivedPayloads.add(payload)
                             info = AppUpdater.parseUpdateInfo(payload)
                             // A payload that fails to parse leaves updateInProgress true and lets
-                            // the loop try the next endpoint.
-                            if (info != null) break
+                            // the loop try the next endpoint. It stays in receivedPayloads, so a
+                            // later body does not discard its host overrides.
+                            if (info != null) {
+                                acceptedPayload = payload
+                                break
+                            }
                         }
                     }
                 } finally {
@@ -75,10 +89,10 @@
                 // try the next endpoint
             }
         }
-        // after probe loop: apply discovered TG host overrides
-        val overrides = ProxyHostParser.parseTelegramProxyHosts(AppUpdater.activeUpdateUrl)
-        // This method never clears activeUpdateUrl, so when no payload was accepted the overrides
-        // come from the value it already held.
+        // after probe loop: apply the TG host overrides discovered in this run
+        val overrides = findHostOverrides(acceptedPayload, receivedPayloads)
+        // This method never clears activeUpdateUrl, so it may still hold a body from an earlier
+        // check. It is not consulted here: a run that received nothing leaves the hosts alone.
         if (overrides != null) {
             val prefs = viewModel.container.settings.preferences
             prefs.edit().putString("tg_hosts", JSONObject(overrides).toString()).apply()
@@ -105,4 +119,18 @@
             current.copy(update = info ?: current.update, message = lastError ?: current.message)
         }
     }
+
+    /**
+     * Picks the host overrides of one run, or null when it received none.
+     *
+     * The payload that gave the update info is the only source when there is one, even if it
+     * carries no overrides. Otherwise the first received body that has overrides wins, so an
+     * earlier endpoint takes precedence over a later one.
+     */
+    private fun findHostOverrides(accepted: String?, received: List<String>) =
+        if (accepted != null) {
+            ProxyHostParser.parseTelegramProxyHosts(accepted)
+        } else {
+            received.firstNotNullOfOrNull { ProxyHostParser.parseTelegramProxyHosts(it) }
+        }
 }
